Placing a station block always forgets the selected track, so a row of stations along one track means going back to click that track before every block. Let a player hold sneak while placing to keep the selection for the next block. Placing without sneaking should clear it as it does today.

After `super.useOn(context)` returns, the only question asked is whether `result.consumesAction()` is true. If it is, `setSelectedTrack(stack, null)` runs, whatever the player is doing. The class documentation says a non-track click needs a selected track, so each placement uses up the selection that the next one depends on. That suits a single station, but it is tedious when several blocks belong to the same track.

I want the player to choose this at the moment of placing, and sneaking is the natural signal. The rules already give it a meaning on track, where a sneak-click clears the selection, but on an ordinary surface it has no selection rule of its own. Always keeping the selection would be simpler, but a forgotten track could then silently govern a later, unrelated placement. A stored mode flag would add a key to the stack's custom data and need some way to toggle it. Reading `isShiftKeyDown()` stores nothing and leaves the default alone.

Take a stack with track (0, 64, 0) selected and a sneaking player who places at (2, 64, 0) and then at (3, 64, 0). Under the present lines the first success wipes the selection and the second click is refused for lack of a track. Under the new lines `keepSelection` is true, the clearing branch is skipped and the second click still has (0, 64, 0) to work with. Without sneaking, `keepSelection` is false and the first success clears the selection as before. A placement with no player also gives false, so it clears too.

A failed placement keeps the selection either way, because `consumesAction()` is still required. The one change for existing habits is that someone who sneaks to place against an interactive block now keeps the track; they can still sneak-click a track to clear it. `MetroRailStationBlock` reads the track, direction and approach from the stack, so a kept selection should probably give the next block the same values. Tests should pin down a sneaking placement that keeps the track, a normal one that clears it, and a second sneaking placement that succeeds. The header comment and the placement rules both need to state the exception.

@@ -4,8 +4,9 @@
  * control placement. On the server, right-clicking a compatible track saves the selection, and
  * sneaking while a selection exists clears it. Clicking anything else places the block only if a
  * track is selected and the target cell is within MAX_TRACK_DISTANCE blocks of it. A successful
- * placement then clears the selection. The static getters and setters are the only code here that
- * reads or writes these keys, and the tooltip shows the same stored data.
+ * placement then clears the selection, unless the player is sneaking, in which case it is kept for
+ * the next placement. The static getters and setters are the only code here that reads or writes
+ * these keys, and the tooltip shows the same stored data.
  */
 package com.example.examplemod;
 
@@ -39,6 +40,7 @@
  * <ul>
  *   <li>点击铁轨：意为“选中该轨道”，不放置方块；潜行点击铁轨清除已选轨道。</li>
  *   <li>点击普通表面：必须先选中轨道，且放置位置距所选轨道不超过 {@link #MAX_TRACK_DISTANCE} 格。</li>
+ *   <li>放置成功后清除已选轨道；潜行放置则保留，便于沿同一轨道连续放置。</li>
  * </ul>
  */
 public class MetroRailStationBlockItem extends BlockItem {
@@ -209,11 +211,15 @@
             return InteractionResult.FAIL;
         }
 
+        // Sneaking while placing keeps the selection, so several stations can be placed along the
+        // same track without selecting it again. Without a player the selection is not kept.
+        boolean keepSelection = player != null && player.isShiftKeyDown();
+
         // The parent class does the actual placement, and only a result that consumes the action
         // clears the selection.
         InteractionResult result = super.useOn(context);
-        if (result.consumesAction()) {
-            // 放置成功后清除已选轨道
+        if (result.consumesAction() && !keepSelection) {
+            // 放置成功后清除已选轨道（潜行放置时保留）
             setSelectedTrack(stack, null);
             if (player != null && !level.isClientSide()) {
                 // On the server, this also clears the stack held in the hand that was used.
